The profile-update settings expose every flag only as raw text, and nothing in the class says how to read it. Because Gson turns a JSON true into "true" and a JSON 1 into "1", the same setting can arrive in either form. A caller that checks for "true", or uses Boolean.parseBoolean, treats an enabled "1" as off. A missing key gives null, which callers must handle each on their own. Each of the eight flags should be readable as a yes/no answer that accepts both forms, with a default the caller chooses for a missing or unknown value.

Right now the class is a plain holder. Eight String fields are filled by Gson from their serialized names, each has a getter and a setter, and nothing interprets the values. The header comment says the accessors only copy values in and out. The comment on is_push_video_expressions tells tests to compare strings rather than rely on Boolean parsing. The comment on is_private_profile says a null means the key was missing, so callers need their own default.

The flaw is in what that advice leads callers to do. Gson fills a String field from any JSON primitive. A boolean true becomes the text "true". A number 1 becomes the text "1". A quoted value stays as written, so "TRUE" or " true" can also turn up. All of these mean "on".

A caller that follows the comment and writes "true".equals(getIs_push_artist_release()) gets false for "1". Boolean.parseBoolean has the same result, since it only accepts "true" ignoring case. Both treat a server reply of 1 as the setting being disabled. A settings screen built that way would show the toggle off when it is on. When the user saves, it could even write the wrong value back.

The null case has the same shape. Each caller has to remember that null means "not sent" and not "false". If one caller forgets, every missing key quietly becomes "off". That is not right for is_private_profile, where the default carries real meaning.

I want one place in this class that decides what a flag's text means, and one reader per flag that callers use instead of comparing strings. I'll add a private static helper that takes the raw text and a default. It returns the default for null. It trims the text, returns true for "true" in any case or for "1", and returns false for "false" in any case or for "0". Anything else also gives the default.

Then each flag gets a small public method that passes its field and the caller's default to that helper. The names follow the field, for example isPushArtistRelease(boolean defaultValue) and isPrivateProfile(boolean defaultValue). The default is a required parameter, not a fixed false, because the comment on is_private_profile already says the right fallback depends on the caller. A fixed false would simply move the current mistake into the class.

I considered two other ways the existing code seems to suggest. One is to turn the fields into Boolean. That changes what Gson accepts: a JSON 1 is no longer a valid Boolean, so parsing would fail outright. It also changes what the setters take and what the getters return, and those String signatures are public.

The other is to normalise the text inside the setters, so that "1" is stored as "true". That changes what the class serializes when it is sent back. The server may depend on the form it receives. It also breaks the promise in the setIs_private_profile comment that the text is stored as given. So the fields, getters, setters and their comments stay as they are. Only reading gets a correct path.

The new methods do not affect serialization. Gson works from the annotated fields, not from methods. The readers add no field and change no field, so a request built from this object produces exactly the same JSON as before.

The helper is deliberately strict about what it accepts. "yes", "on", "2" and the empty string all give the caller's default rather than a guess. Trimming covers padded text, but I go no further than that. For the same reason "1.0" is not accepted: the server is not known to send it, and accepting it would be guesswork.

Three comments become false or misleading with this change, and I'll fix each. The header now has to say that the getters and setters copy values while the readers interpret them. The note on is_push_video_expressions must stop telling tests to compare strings. It should explain instead that a JSON 1 arrives as "1", which a check against "true" misses, so tests should use the reader. The note on is_private_profile keeps its warning that null says nothing about privacy, and now points to the reader that takes the caller's default.

Two examples show the difference. Suppose the reply carries "is_push_artist_release": 1. Gson stores "1". Today, getIs_push_artist_release() returns "1", a "true" comparison gives false, and Boolean.parseBoolean("1") gives false. With the reader, isPushArtistRelease(false) returns true, because "1" is recognised. Now suppose is_private_profile is absent. The field is null, and getIs_private_profile() still returns null. isPrivateProfile(true) returns true and isPrivateProfile(false) returns false, so the caller's choice decides the outcome.

A test should cover, on at least one flag, that "true", "TRUE", " true " and "1" read as true, and that "false", "False" and "0" read as false whatever the default. It should also check that null, "", "yes" and "2" return the default for both default values. A Gson round trip is worth pinning too: a JSON true and a JSON 1 in the reply should both read as true through the reader, while the getter still returns the original text "true" or "1". Finally, a test should confirm that serializing the object after parsing gives the same keys and values as before, so the readers are shown to leave the wire format untouched. Since each reader is a one-line call to the helper, one test per reader that feeds "1" through its own field is enough to catch a flag wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings flags of a profile-update reply: eight push and privacy options. Each is a
  * String filled by Gson from the key named in its annotation and left null when that key is
- * absent. The accessors only copy values in and out. Its fields and keys match the App_settings
+ * absent. The getters and setters only copy values in and out; the flag readers interpret the
+ * text, accepting true or false in any case as well as 1 or 0, and return a default the caller
+ * supplies when the key is missing or holds other text. Its fields and keys match the App_settings
  * class in the GetUserProfileResponse package one for one. The two are still distinct types, so a
  * key renamed in one class is not renamed in the other.
  */
@@ -35,8 +37,9 @@
     private String is_push_special_offers_and_marketing;
 
     /**
-     * Because the flag is a String, a JSON true arrives as the text true. A test must compare
-     * strings rather than rely on Boolean parsing.
+     * Because the flag is a String, a JSON true arrives as the text true and a JSON 1 as the text
+     * 1. A plain comparison with the text true misses the numeric form, so a test should go through
+     * isPushVideoExpressions rather than compare strings or use Boolean.parseBoolean.
      */
     @SerializedName("is_push_video_expressions")
     @Expose
@@ -49,7 +52,7 @@
 
     /**
      * A null here means the key was missing; it says nothing about whether the profile is private,
-     * so callers need their own default.
+     * so isPrivateProfile takes the caller's own default and returns it in that case.
      */
     @SerializedName("is_private_profile")
     @Expose
@@ -71,6 +74,14 @@
         this.is_push_music_recommendations = is_push_music_recommendations;
     }
 
+    public boolean isPushArtistRelease(boolean defaultValue) {
+        return readFlag(is_push_artist_release, defaultValue);
+    }
+
+    public boolean isPushMusicRecommendations(boolean defaultValue) {
+        return readFlag(is_push_music_recommendations, defaultValue);
+    }
+
     public String getIs_push_friends_activity() {
         return is_push_friends_activity;
     }
@@ -85,6 +96,14 @@
 
     public void setIs_push_followed_playlist_updated(String is_push_followed_playlist_updated) {
         this.is_push_followed_playlist_updated = is_push_followed_playlist_updated;
+    }
+
+    public boolean isPushFriendsActivity(boolean defaultValue) {
+        return readFlag(is_push_friends_activity, defaultValue);
+    }
+
+    public boolean isPushFollowedPlaylistUpdated(boolean defaultValue) {
+        return readFlag(is_push_followed_playlist_updated, defaultValue);
     }
 
     public String getIs_push_special_offers_and_marketing() {
@@ -111,6 +130,18 @@
         this.is_push_headphone_connected = is_push_headphone_connected;
     }
 
+    public boolean isPushSpecialOffersAndMarketing(boolean defaultValue) {
+        return readFlag(is_push_special_offers_and_marketing, defaultValue);
+    }
+
+    public boolean isPushVideoExpressions(boolean defaultValue) {
+        return readFlag(is_push_video_expressions, defaultValue);
+    }
+
+    public boolean isPushHeadphoneConnected(boolean defaultValue) {
+        return readFlag(is_push_headphone_connected, defaultValue);
+    }
+
     public String getIs_private_profile() {
         return is_private_profile;
     }
@@ -121,4 +152,26 @@
     public void setIs_private_profile(String is_private_profile) {
         this.is_private_profile = is_private_profile;
     }
+
+    public boolean isPrivateProfile(boolean defaultValue) {
+        return readFlag(is_private_profile, defaultValue);
+    }
+
+    /**
+     * Reads a flag's text: true or false in any case, or 1 or 0, surrounding spaces ignored.
+     * A missing value or any other text gives defaultValue.
+     */
+    private static boolean readFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
